Barcode scanning always binds to the back camera. A device with only a front camera cannot scan at all, because binding throws, and a kiosk-style screen that wants codes held up to the front camera has no way to ask for it. Let the caller say which cameras are acceptable, in order of preference, and use the first one the device has. If none of them exists, binding should still fail as it does now. Asking for no camera at all should be rejected early. Existing callers that say nothing must keep the back camera and today's behaviour.

The camera choice is a constant today. Just before binding, `selector` is set to `CameraSelector.DEFAULT_BACK_CAMERA`, and `bindToLifecycle` receives it together with `preview` and `analysis`. Nothing in the constructor influences that value, so a caller that wants another camera has no way to say so. The comment above the binding call already states the consequence: binding throws when the selector matches no camera.

That hurts in two situations. On a device that only has a front camera, the back selector matches nothing and the scan never starts, although a usable camera is present. On a screen where people hold a code up to the device, the front camera is the right one, and the class silently picks the other side. Both come from the same constant, so one option should serve both.

The smallest option would be a single `CameraSelector` parameter. It solves the second situation but moves the first one to the caller, who would have to obtain the camera provider and query it before building this object. The provider is already at hand at the point of binding, so the choice belongs here. A boolean for front or back has the same limit and also leaves out selectors built with custom filters.

I therefore take an ordered list, `cameraSelectors`, with the most preferred entry first. A list with one entry means exactly that camera, and a list with two means a preference with a fallback. Using the library's own `CameraSelector` type avoids inventing an enum that would have to be mapped back to selectors.

For choosing an entry I prefer `hasCamera` on the provider over calling `bindToLifecycle` in a loop and catching its failures. A loop around binding would also swallow errors that have nothing to do with a missing camera, such as a bad lifecycle state, and would then retry them against the next camera. `hasCamera` asks only the question I care about, and the single binding call stays where it is.

The last entry gets no check. If every earlier entry is passed over, `chooseCameraSelector` returns the last one, and `bindToLifecycle` decides. This keeps one source for the failure when nothing matches, so I do not need a new exception or message. It also means that a list with one entry never reaches `hasCamera`, so the default path makes the same provider calls as now.

`hasCamera` is declared to throw `CameraInfoUnavailableException` when the device cannot be queried. Letting it escape would end the setup over a preferred camera while a later entry might still bind, which defeats the purpose of a fallback. I treat that case as not available and move on. Nothing is hidden for good, because a device whose cameras are all unusable still fails at the binding call. Only this exception type is caught, so any other failure still surfaces.

Take a device with only a front camera. Under the present lines `selector` is the back selector and binding throws. With the default list the result is identical, since the only entry is also the last one. If the caller passes `listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)`, `hasCamera` returns false for the back entry, the front entry is returned, and binding gets a camera that exists.

Now take a device with only a back camera and a caller that prefers the front, passing the same two selectors in the opposite order. The check on the front entry returns false and the back selector is used, so scanning works, only from the other side. On a phone with both cameras, the check on the front entry returns true and the front camera is bound. The present lines would bind the back camera in both cases. The caller can see what it got, because `cameraRef.value` receives the camera that was bound.

An empty list has no sensible meaning. Without a guard it would only fail at `last()` after the provider wait, and by then `unbindAll` has already dropped the earlier use cases. A `require` in an `init` block rejects it at construction, where the mistake is made. The message names the parameter so that the cause is obvious.

The class clones itself: `invoke` runs a copy made by `create`, as the header comment explains. That makes `create` the easy place to get this wrong. If it did not pass `cameraSelectors` on, the copy would quietly take the default and every caller's choice would be ignored, with no compile error because the parameter has a default. I pass the list as the final argument and put one argument on each line, since a call with nine of them is hard to check on a single line.

For compatibility the new parameter goes last, after `completion`, with a default that holds only the back selector. Kotlin calls that pass the present eight arguments still compile and mean the same. Java code, or anything already compiled against the eight-argument constructor, would not see a Kotlin default, so I add `@JvmOverloads`, which keeps that constructor available. The header comment says that the class binds to the back camera, which is no longer always true, so it has to describe the preference list instead. The comment above the binding call needs the same adjustment.

Tests should pin down the selection with a fake or test camera configuration. With the default list, the back selector is used, and a device without a back camera still fails at binding. With two entries, the first wins when both cameras exist, and the second is used when the first is missing. A case that runs through `invoke` matters most, because only that path goes through `create` and proves that the list survives the copy. A last case should check that an empty list throws `IllegalArgumentException` from the constructor.

@@ -1,16 +1,18 @@
 /*
- * Binds a CameraX preview and an ML Kit barcode analyzer to the back camera, written as a
- * two-argument suspending lambda. invoke clones the instance through create and runs the clone.
- * The first invokeSuspend pass sets started and suspends on the camera provider future, and the
- * resumed pass receives the provider as its outcome. That pass builds the use cases and sends
- * analysis frames through a shared single-thread executor. It delivers detections on the main
- * thread to BarcodeResultHandler, rebinds everything to lifecycleOwner and stores the camera in
- * cameraRef.
+ * Binds a CameraX preview and an ML Kit barcode analyzer to one camera, the back camera unless
+ * the caller lists others, written as a two-argument suspending lambda. invoke clones the
+ * instance through create and runs the clone. The first invokeSuspend pass sets started and
+ * suspends on the camera provider future, and the resumed pass receives the provider as its
+ * outcome. That pass builds the use cases and sends analysis frames through a shared
+ * single-thread executor. It delivers detections on the main thread to BarcodeResultHandler,
+ * picks the first entry of cameraSelectors that the device can satisfy, rebinds everything to
+ * lifecycleOwner and stores the camera in cameraRef.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -36,7 +38,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class CameraBarcodeBindCoroutine(
+/**
+ * cameraSelectors lists the cameras this binding may use, most preferred first. An entry is
+ * passed over when the device has no camera that matches it, so a caller can ask for the front
+ * camera and still scan with the back one where there is no front camera. The default holds only
+ * the back camera. The list must have at least one entry.
+ *
+ * The choice is made anew on every run, and cameraRef holds the camera that was bound.
+ */
+class CameraBarcodeBindCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val lifecycleOwner: LifecycleOwner,
     val previewState: MutableState<Any?>,
@@ -45,12 +55,19 @@
     val resultState: MutableState<Any?>,
     val cameraRef: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    val cameraSelectors: List<CameraSelector> = listOf(CameraSelector.DEFAULT_BACK_CAMERA),
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the first pass; when true, invokeSuspend treats its argument as the awaited
      * provider instead of starting the wait again.
      */
     var started: Boolean = false
+
+    init {
+        // Rejected here rather than after the provider wait, when earlier use cases are already
+        // unbound.
+        require(cameraSelectors.isNotEmpty()) { "cameraSelectors must not be empty" }
+    }
 
     private companion object {
         /**
@@ -70,7 +87,37 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return CameraBarcodeBindCoroutine(appContext, lifecycleOwner, previewState, resultCallback, barcodeState, resultState, cameraRef, completion as Continuation<Any?>)
+        return CameraBarcodeBindCoroutine(
+            appContext,
+            lifecycleOwner,
+            previewState,
+            resultCallback,
+            barcodeState,
+            resultState,
+            cameraRef,
+            completion as Continuation<Any?>,
+            cameraSelectors,
+        )
+    }
+
+    /**
+     * Returns the first entry of cameraSelectors that matches a camera on this device. The last
+     * entry is returned without a check, so when nothing matches, binding reports the failure
+     * itself, and a list with one entry never queries the provider here.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        for (candidate in cameraSelectors.dropLast(1)) {
+            val available = try {
+                provider.hasCamera(candidate)
+            } catch (e: CameraInfoUnavailableException) {
+                // The device cannot be queried for this entry, so the next one gets its chance.
+                false
+            }
+            if (available) {
+                return candidate
+            }
+        }
+        return cameraSelectors.last()
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -127,8 +174,9 @@
         // Clears use cases bound by an earlier run, so only this preview and analysis stay
         // attached to the lifecycle.
         provider.unbindAll()
-        val selector = CameraSelector.DEFAULT_BACK_CAMERA
-        // Binding throws when the selector matches no camera or CameraX failed to initialize.
+        val selector = chooseCameraSelector(provider)
+        // Binding throws when no entry of cameraSelectors matches a camera or CameraX failed to
+        // initialize.
         val camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
         cameraRef.value = camera
         return Unit
